The registration screen sends any non-empty phone field to the server. This happens both when requesting a verification code and when registering. Something like "12345" or a number typed with spaces goes out as a code request, and the user only finds out through a server error, if they find out at all. Both actions should reject a number that is not an 11-digit mobile number starting with 1. They should show a clear "please enter a correct phone number" toast and make no request. An empty field should keep its current message.

Today `onIdentifyCodeClick` checks only `TextUtils.isEmpty` on the phone field and then calls `mRegisterPresenter.getMsgCode`. The comment beside that call says plainly that there is no format check. `onRegisterClick` has the same gap. Its chain of checks covers an empty phone, an empty code, an empty password and a password shorter than 6 characters, but never looks at the shape of the phone number. So a malformed number costs a network round trip, and for the code request it may use up a send quota on the server side. The fix belongs in this screen, because the screen already owns all the local field validation.

I want one place that decides whether a phone string is acceptable, and I want both click handlers to use it. Copying the condition into two handlers would let them drift apart. A small private `isPhoneValid(String)` helper plus a `PHONE_LENGTH` constant of 11 keeps the rule in one spot. It also documents the rule at the field declaration. The rule is that the number is exactly 11 characters, every character is an ASCII digit, and the first one is '1'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. The server would probably not treat those as a valid number.

I also considered restricting the field itself, with an input type or a length filter set in `onCreate`. That would replace whatever filters the layout already declares, and I cannot rule that out from here. It also would not stop pasted text with spaces. A check at click time is the least invasive option, and it matches how the other fields are already validated with toasts.

Order matters in both handlers. The empty check stays first, so an empty field still shows "请输入手机号！" exactly as now. The format check comes right after it and shows "请输入正确的手机号！". In `onRegisterClick` it also sits before the code and password checks, so a bad number is reported before anything else. That keeps the existing rule that only the first failing check shows a toast. The helper tests the length first, so `charAt(0)` is never reached on a short string, even though the empty case is already handled by the caller.

Some examples. With "12345", the code request today reaches `getMsgCode("12345","01")`. With the new lines the user sees the new toast and the presenter is not called. With "138 0013 8000", the space-separated form is 13 characters and is rejected, where today it is sent as typed. "23800138000" is 11 digits but starts with 2, so it is rejected. "13800138000" passes and takes the same path as before: `getMsgCode` with "01", or `register` with "02" and an empty refer code.

Two comments have to change so they stay true. The one next to the `getMsgCode` call should say that only a number passing the check is sent, and that the button is still disabled only after the request succeeds. The worked example above `onRegisterClick` talks about "phone and code filled". It should now say a valid phone, since "abc12" only reaches the length check when the phone is well formed.

Nothing else moves. The presenter calls keep the same arguments, the countdown logic is untouched, and the click methods keep their names and signatures, so the generated binding class still calls them as it does today. The test class in this package drives this activity. Its fixtures probably use a well-formed 11-digit number, but that still has to be checked, because a short dummy number there would now stop at the new toast.

A test should cover five cases for both buttons. An empty field keeps the old message. A short number, a number with a non-digit and a number not starting with 1 each give the new message, and the presenter is never invoked. A valid 11-digit number still reaches `getMsgCode` and `register` with unchanged arguments.

@@ -75,6 +75,12 @@
      */
     private boolean isCanSeePassword = false;
 
+    /**
+     * Mobile numbers must have exactly this many digits; both the code request and the
+     * registration reject any other length before reaching the presenter.
+     */
+    private static final int PHONE_LENGTH = 11;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +105,23 @@
     public void onIdentifyCodeClick(){
         if(TextUtils.isEmpty(mPhoneEditText.getText().toString())){
             showToast("请输入手机号！");
+        }else if(!isPhoneValid(mPhoneEditText.getText().toString())){
+            showToast("请输入正确的手机号！");
         }else {
-            // Any non-empty phone is sent, with no format check here; the button is disabled only
-            // once the code request succeeds.
+            // Only a phone that passes isPhoneValid is sent; the button is disabled only once the
+            // code request succeeds.
             mRegisterPresenter.getMsgCode(mPhoneEditText.getText().toString(),"01");
         }
     }
 
     @OnClick(R.id.imagebtn_register)
     public void onRegisterClick(){
-        // Checks run in order and only the first failing one shows a toast. For example, with
-        // phone and code filled, the password "abc12" fails the length check because 5 < 6.
+        // Checks run in order and only the first failing one shows a toast. For example, with a
+        // valid phone and the code filled, the password "abc12" fails the length check because 5 < 6.
         if(TextUtils.isEmpty(mPhoneEditText.getText().toString())){
             showToast("请输入手机号！");
+        }else if(!isPhoneValid(mPhoneEditText.getText().toString())){
+            showToast("请输入正确的手机号！");
         }else if(TextUtils.isEmpty(mIdentifyEditText.getText().toString())){
             showToast("请输入获取的验证码！");
         }else if(TextUtils.isEmpty(mPasswordEditText.getText().toString())){
@@ -170,6 +180,23 @@
         return mRegisterPresenter;
     }
 
+    /**
+     * A phone is accepted only when it has exactly PHONE_LENGTH ASCII digits and starts with '1'.
+     * The length is checked first, so charAt(0) is never reached on a shorter string.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.linear_login)
     public void onLoginClick(){
         finish();
